The maximum recording duration is saved only when a drag on the seek bar ends. If the bar is moved another way, with arrow keys, a D-pad or an accessibility action, the new value is shown but never stored. After leaving the screen, the old duration comes back. Every user change to the duration should be saved, while a drag should still be saved once, when it ends.

Today the fragment writes PREF_RECORD_DURATION in only one place, onStopTrackingTouch, which stores seekBar.getProgress(). onProgressChanged only clamps 0 to 1 and refreshes mDurationText. A seek bar reports stop tracking only for touch drags. A change from a hardware key or an accessibility scroll action probably reaches onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Such a change updates the label and is then lost. The next time the view is built, onViewCreated reads the old value back into the bar. For a user who does not use touch, this means they cannot change the duration at all.

The simplest option would be to save on every onProgressChanged. That would write the preference for each step of a touch drag, which is what the existing "saved only when the drag ends" design avoids. It would also save programmatic changes. Only the clamp's setProgress reaches the listener now, because onViewCreated detaches it before its own setProgress, but any future programmatic change would be saved too. Instead I track whether a touch drag is in progress. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged I save only when fromUser is true and no drag is in progress. Drags keep their single write at the end. Keyboard and accessibility changes are written as they happen.

The clamp needs care. When progress is 0, the code sets the bar to 1. That re-enters onProgressChanged with fromUser false, which saves nothing. The outer call then continues with progress already raised to 1, so the value saved is 1 and never 0. In onStopTrackingTouch I clear the flag before writing, so the flag cannot stay stuck if the write throws. The saved value there is still seekBar.getProgress(), as before. The flag is a plain instance field, and every callback runs on the main thread, so it needs no synchronization. I also update the comment in onStopTrackingTouch, because "saved only when the drag ends" is now true only for drags.

Two examples. Suppose the stored duration is 30 and the user presses the right arrow once. The label reads "31" with the mins string. Today nothing is stored, and reopening the screen shows 30. With the new lines, fromUser is true and no drag is running, so 31 is stored and comes back on reopening. Now suppose the user drags from 30 down to 0. In both versions the label ends at 1 with the singular min string, nothing is written during the drag, and onStopTrackingTouch stores 1.

A test should cover four cases. A key-driven change is persisted immediately. A touch drag writes the preference once, on release, with the final value. A drag to 0 stores 1. Loading the stored value in onViewCreated still writes nothing, because the listener is detached there.

@@ -83,6 +83,12 @@
    */
   public List<File>            recordingFiles        = new ArrayList<>();
   public CardView              mBackHistoryLayout;
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. A touch drag on the duration bar is
+   * saved once when it ends; user changes outside a drag, such as arrow keys or accessibility
+   * actions, are saved as they happen.
+   */
+  public boolean               mDurationTracking;
   /**
    * Shared by all instances. When it is true, the next onResume rereads both contact-count texts
    * and resets it to false.
@@ -478,13 +484,21 @@
       seekBar.setProgress(progress);
     }
     mDurationText.setText(progress + " " + ((progress == 1) ? getResources().getString(R.string.min) : getResources().getString(R.string.mins)));
+    // A user change outside a touch drag, such as an arrow key or an accessibility scroll action,
+    // never reaches onStopTrackingTouch, so it is saved here. Changes made by code arrive with
+    // fromUser false and are not saved. After the clamp above, the value saved is at least 1.
+    if (fromUser && !mDurationTracking) {
+      PrefsHelper.setPrefInt(getContext(), "PREF_RECORD_DURATION", progress);
+    }
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    mDurationTracking = true;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
-    // Saved only when the drag ends, not on every change.
+    // A touch drag is saved only when it ends, not on every change.
+    mDurationTracking = false;
     PrefsHelper.setPrefInt(getContext(), "PREF_RECORD_DURATION", seekBar.getProgress());
   }
 
